The replace flag of a parameter bundle is stored as an int, and JSON reading only accepts it as a number. A payload that sends it as `true` or `false` makes Gson reject the whole bundle. Its type, params and package id are lost along with it. A boolean flag should be accepted and mean the same as 1 or 0. Numeric input and JSON output should stay as they are.

`canReplace` is a plain `private int`. Gson reads it with its built-in integer handling, which accepts a JSON number or a numeric string. `canReplace()` then treats any positive value as replaceable. The field is a yes/no flag in all but its Java type, so a payload carrying `"canReplace": true` is a natural thing to meet. Gson's integer reader throws when the next token is a boolean, and that surfaces as a syntax exception for the whole `BaseParam`. This applies equally to `FilterParam`, `MakeupParam` and `ShapeParam`, since they inherit the field. One odd flag therefore costs the whole parameter set, not just the flag.

Changing the field to a boolean would be the obvious alternative, but it is the wrong one here. `getCanReplace`, `setCanReplace` and `toString` expose the int. Bundles are also Java-serialized, so the field type is part of whatever is already stored. Changing it, or changing any non-private method of the class, would also change the default serial version computed for saved data. So I keep the field, its accessors and all methods as they are. I only change how Gson reads the field: an annotation on `canReplace` plus a private static nested adapter. Neither touches the class's fields, methods or constructors as serialization sees them.

The adapter peeks at the token. For a boolean it returns 1 for true and 0 for false. For a JSON null it consumes the null and returns null, which Gson's reflective code does not assign to a primitive, so the field keeps 0 as today. Anything else goes to `nextInt`, which keeps the current acceptance of numbers, integral values written with a decimal point, and numeric strings. Input that was rejected before for other reasons, such as a non-numeric string, is still rejected. Writing goes out as a JSON number, so serialized JSON stays the same shape a server already expects. The nested class is private so it adds no public name, and Gson instantiates it reflectively.

Take `{"canReplace": 2}`. Today it gives 2 and `canReplace()` returns true, and afterwards it gives exactly the same. Take `{"canReplace": true, "uuid": "x"}`. Today parsing throws and nothing is built. Afterwards `getCanReplace()` is 1, `canReplace()` is true and `getPackageId()` is "x". With `false` the flag becomes 0 and `canReplace()` is false, consistent with the existing comment that 0 is not replaceable.

A test should cover several inputs through `BaseParam` and one subclass: a number, `true`, `false`, a numeric string, null, and a missing key. It should check the resulting int and `canReplace()` for each. It should also round-trip a bundle through `toJson` and confirm the flag is written as a number. Nothing else in the file needs to follow. The `canReplace()` comment stays true because a boolean only ever maps to 1 or 0.

@@ -5,8 +5,14 @@
  */
 package com.baidu.tzeditor.business.drafteditar.makeup.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +22,7 @@
      * Public, so subclasses such as ShapeParam read it directly.
      */
     public String type;
+    @JsonAdapter(CanReplaceAdapter.class)
     private int canReplace;
     private List<Param> params;
     @SerializedName("uuid")
@@ -72,6 +79,34 @@
     }
 
     /**
+     * Reads canReplace from a JSON number, numeric string or boolean (true as 1, false as 0), and
+     * always writes it back as a number.
+     */
+    private static class CanReplaceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
      * Static nested and Serializable, because Java serialization of a BaseParam also writes every
      * Param in its list.
      */
